The web screen's binding exposes the error page, progress bar and web view as bare views, so every screen using it must work out for itself which to show while a page loads or fails. I want the binding to offer a simple way to switch between the error page and the web content and to report load progress, hiding the bar once loading finishes.

Right now the binding resolves `error`, `headBar`, `progressBar` and `webview` in `bind` and hands them out as public final fields, and `getRoot` is the only instance method the class offers. The layout clearly models three states of one page: content in the `webview`, a loading `progressBar` over it, and an `error` RelativeLayout to show instead of the content when loading fails. Nothing ties these together. `WebActivity` is built on this binding through `BaseActivity`, and probably any other user of the layout has to flip visibilities on three views in the right combination by hand. It is easy to show the error page and forget to hide the web view, or to leave the bar up after a failure.

I want two small methods on the binding itself, placed right after `getRoot`. `showError(boolean)` makes `error` visible and `webview` gone when true, and does the reverse when false. When the error page goes up it also hides the progress bar, since a failed load should not keep showing progress. `updateProgress(int)` sets the bar's progress and keeps it visible below completion, hiding it once the page is done. Completion is held in a private constant of 100 near the top of the class, which matches the 0 to 100 range a web view reports and probably the bar's default maximum. I put this on the binding and not in the activity because the binding is the one place that knows these three views belong together, and a later screen using the same layout gets the behaviour without copying it.

I could instead make `error` and `progressBar` optional in `bind` or add state to the constructor, but that changes what `bind` throws and when, and the state only matters after inflation anyway. Plain methods leave `bind`, both `inflate` overloads, the field names and the missing-id exception message exactly as they are. The code `WebActivity` has today compiles and behaves the same, because it gains methods and loses nothing.

Edge cases sit in the progress input. Values outside 0 to 100 are clamped, so a stray 130 is treated as 100 and hides the bar, and -5 becomes 0 and shows it. `showError(false)` deliberately does not touch the bar. A new load should call `updateProgress`, which decides visibility on its own, so retrying after an error needs no extra call.

Under the present code, `updateProgress(45)` does not exist, and the caller must set progress 45 and visibility VISIBLE itself. With the new methods it leaves the bar visible at 45, and `updateProgress(100)` leaves it gone. `showError(true)` leaves `error` VISIBLE with `webview` and `progressBar` GONE. A test should pin exactly these combinations, plus the clamping of 130 and -5. It should also check that `showError(false)` leaves the progress bar's visibility unchanged.

@@ -27,6 +27,11 @@
  * 网页
  */
 public final class ActivityWebBinding implements ViewBinding {
+  /**
+   * Progress value at which the page counts as loaded and the progress bar is hidden.
+   */
+  private static final int PROGRESS_COMPLETE = 100;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,6 +69,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error page in place of the web content, or the web content in place of the error
+   * page. The progress bar is hidden while the error page is up and left alone otherwise.
+   */
+  public void showError(boolean show) {
+    error.setVisibility(show ? View.VISIBLE : View.GONE);
+    webview.setVisibility(show ? View.GONE : View.VISIBLE);
+    if (show) {
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports page loading progress from 0 to 100; values outside that range are clamped. The bar
+   * is shown while loading and hidden once the page has finished.
+   */
+  public void updateProgress(int newProgress) {
+    int clamped = Math.max(0, Math.min(newProgress, PROGRESS_COMPLETE));
+    progressBar.setProgress(clamped);
+    progressBar.setVisibility(clamped < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
